The screen that lists all saved statuses always lays its grid out in three columns, whatever the width of the screen. On a phone held upright that works well, but on a tablet or in landscape each thumbnail is stretched very wide, so only a few statuses fit on screen and browsing means a lot of scrolling. The grid should use more columns when there is room for them, and follow width changes while the screen is open. Ordinary upright phones must keep the three columns they have today, and no screen should get fewer.

In initView the grid gets a StaggeredGridLayoutManager whose span count is the literal 3, with vertical orientation. Nothing about the device enters that call, so a narrow phone and a wide tablet get the same number of columns. Since a vertical staggered grid divides its width evenly between its spans, the columns simply grow with the screen. The class header describes the same thing as a three-column staggered grid, so that sentence has to change along with the behaviour.

The effect is easy to put in numbers if I assume that the grid spans the whole window and ignore margins. On an upright phone 411dp wide, three columns are 137dp each, which is a sensible thumbnail. Turn that phone to a landscape width of 891dp and the columns become 297dp each. A tablet 600dp wide gets 200dp columns. The wider the screen, the larger the thumbnails become, while no extra status appears in a row.

I want to derive the count from the available width, with three as the floor. Dividing screenWidthDp by a minimum column width of 140dp and rounding down gives the number of columns that fit, and coerceAtLeast(3) keeps the present layout on narrow screens. At 411dp the division gives 2, so the floor applies and the grid stays at 3. At 600dp it gives 4, with columns of 150dp. At 891dp it gives 6, with columns of about 148dp. The switch from three to four columns happens at exactly 560dp, because 559 divided by 140 still rounds down to 3.

I choose 140dp because it sits close to what three columns already produce on an upright phone, so thumbnails look much the same size across devices. A simple portrait or landscape check would be shorter, but it would treat a large upright tablet like a phone and could not tell a small landscape window from a large one. A qualified integer resource would also work, but it needs several resource files and fixed steps, whereas the division scales without them. Measuring the RecyclerView itself would be the most exact approach, but its width is not known until layout, and the grid would first have to be laid out with a provisional count.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the view is built again and initView picks up the new width without further work. If the activity handles configuration changes itself, the view survives, and a count chosen only once would go stale. I therefore override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Which of the two cases applies depends on the manifest, and handling both means the fragment does not have to care.

That callback may arrive when no view has been created yet, so saveRecyclerview can still be null there. A safe call and a safe cast to StaggeredGridLayoutManager make the override do nothing in that case, and initView then reads the current configuration when it runs. If screenWidthDp is undefined, its value is 0, the division gives 0, and the floor again yields three columns. Keeping the calculation in one private function that takes a Configuration ensures that both callers follow the same rule.

SaveFragment creates this fragment with SaveAllFragment(), without arguments, and that must keep compiling, so the width comes from the fragment's own resources and not from a constructor parameter. One thing still has to be checked: the item layout used by SaveStatusAdapter probably stretches to its column, but if it has a fixed width or sizes itself for a third of the screen, it would not suit the new counts.

A test should pin down the column count at the edges: three at 0dp, 411dp and 559dp, four at 560dp, and six at 891dp. A second test should deliver a configuration change to a fragment with a live view and confirm that spanCount follows the new width in both directions. It is also worth confirming that the same callback is harmless before the view exists.

@@ -1,11 +1,13 @@
 /*
- * Shows every saved status from PathListSingelton.getsaveAll() in a three-column staggered grid,
- * or a no-status text when that list is empty. onViewCreated sets up the views and adapter through
+ * Shows every saved status from PathListSingelton.getsaveAll() in a staggered grid, or a no-status
+ * text when that list is empty. The grid has three columns on a narrow screen and more on a wide
+ * one. onViewCreated sets up the views and adapter through
  * initView and passDataTOAdapter, then logs an analytics event. onResume and the swipe refresh
  * redraw the same adapter from the shared list.
  */
 package com.example.status_saver.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class SaveAllFragment : Fragment() {
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each one stays at least this wide.
+         * It is close to the width that three columns have on an upright phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     var saveRecyclerview: RecyclerView? = null
      /**
       * Built in passDataTOAdapter around the list that getsaveAll() returns. Later steps only
@@ -63,6 +76,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and this view is kept. Without a
+        // view there is nothing to update, and initView reads the current width later.
+        val layoutManager = saveRecyclerview?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the screen width in the given configuration. An undefined
+     * width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initView(view: View) {
         // Clears the shared allList each time this view is created, before the adapter below is
         // built.
@@ -72,7 +102,10 @@
         saveRecyclerview = view.findViewById(R.id.saveimage_recycleview)
         noStatus = view.findViewById(R.id.nostatus)
         val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         saveRecyclerview?.layoutManager = staggeredGridLayoutManager
         // This must come after the findViewById calls, because passDataTOAdapter uses !! on
         // saveRecyclerview and noStatus.
